The watermark on stamped photos draws the address as one line, however long it is. On a narrow portrait photo a long address runs past the right edge and its end is lost, and that is often the house number that tells someone where the photo was taken.

The whole address should stay readable: when it does not fit with the same margin on the right as on the left, it should continue on further lines, with the time above them. Numbers and Latin words should not be split between lines unless unavoidable. Addresses that fit should look as they do now.

The address stamp is a single canvas.drawText call that starts at x, which equals textSize, and sits on the baseline y. drawText does not wrap, and nothing here compares the width of the address with the width of the bitmap. Whatever reaches beyond the right edge is simply not painted, and since the result is saved as an image, the missing part cannot be recovered from it later.

Take a bitmap 750 wide and 1000 high with a textSize of 25. Then x is 25 and y is 975. An address of 30 Chinese characters, each about as wide as the text size, needs roughly 750 pixels and so ends near 775. The last character falls off the picture. The time is drawn 35 pixels higher, at 940, and is not affected. Any longer address loses more, always from the end, where the most specific part usually stands. ApplyRescueActivity stamps its photos this way and adds the returned path to its list of images, so the clipped text is what goes on from there.

I want to wrap rather than shrink the text or cut it with an ellipsis. Shrinking would make the stamp harder to read exactly when there is most to read, and that caller saves at quality 20, which is probably unkind to small letters already. An ellipsis would still drop the house number. The present layout already stacks upward, with the address at the bottom and the time 1.4 text heights above, so more address lines fit naturally: I draw them from the last to the first, move y up after each, and let the time land on whatever y is left.

The available width is the bitmap width minus twice x, so the right margin matches the left one. In the example that is 700 pixels, or about 28 such characters. The 30-character address becomes a line of 28 at baseline 940 and a line of 2 at 975, with the time at 905. An address of 10 characters gives one line, drawn at 975 with the time at 940, exactly as today. One visible difference remains for an address that now ends inside the right margin but still within the picture: it will wrap too. I accept that, because text touching the edge is hardly better than text beyond it.

For finding the break I use Paint.breakText on the same paint that draws, so the measurement and the drawing agree on size and typeface. Counting characters against textSize would be simpler, but it would be wrong for digits and Latin letters, which are narrower than Chinese characters.

A purely width-based break has one nasty effect: 128号 could end up as 1 on one line and 28号 on the next, which reads as a different number. So when the break falls between two ASCII letters or digits, I move it back to the start of that run. If the run fills the whole line, there is nowhere to move back to, and I keep the width-based break. Chinese text can break between any two characters, so it needs no such rule.

The loop must also end on a very narrow bitmap. There the width can be smaller than one character, or even negative, and breakText can report that nothing fits. I therefore always take at least one code point, which guarantees progress and does not cut a surrogate pair in that forced case. Such a stamp would be ugly, but it finishes. An empty address still skips the block, so the time keeps the bottom line. The time itself stays a single line, since its 19 characters are short enough for ordinary photos.

A test should pin down the splitting above all: a short address gives one line, a long one gives several that join back to exactly the same text, a number at the break moves whole to the next line, and a width below one character still terminates. It also has to check that the time sits 1.4 text heights above the topmost address line. These checks probably need real text measurement, because a stubbed Paint may not report meaningful widths.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 压缩图片并在左下角加上拍摄时间和地址水印
+     * 压缩图片并在左下角加上拍摄时间和地址水印，地址超出图片宽度时自动换行
      *
      * @return 压缩后的文件路径，失败时为""
      */
@@ -87,11 +89,15 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         float x = textSize;
         float y = mutable.getHeight() - textSize;
-        // The address goes on the bottom line, and the time goes 1.4 text heights above it (35px
-        // in the 25px example). With no address, the time takes the bottom line.
+        // The address goes at the bottom, wrapped so that the right margin equals the left one. Its
+        // lines are drawn from the last one up, 1.4 text heights apart (35px in the 25px example),
+        // and the time goes above them. With no address, the time takes the bottom line.
         if (!MyStringUtil.isEmpty(address)) {
-            canvas.drawText(address, x, y, paint);
-            y -= textSize * 1.4f;
+            List<String> lines = wrapText(address, paint, mutable.getWidth() - x * 2);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                canvas.drawText(lines.get(i), x, y, paint);
+                y -= textSize * 1.4f;
+            }
         }
         canvas.drawText(time, x, y, paint);
         return saveBitmap(mutable, quality);
@@ -172,6 +178,37 @@
             dir.mkdirs();
         }
         return new File(dir, fileName);
+    }
+
+    /**
+     * 按最大宽度把文字拆成多行，尽量不拆开数字和英文单词
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // At least one character is taken even if none fits, so the loop always advances.
+            int end = Math.max(start + count, text.offsetByCodePoints(start, 1));
+            // A break inside a number or Latin word moves back to its start, unless the word
+            // fills the whole line.
+            int wordStart = end;
+            while (wordStart > start && wordStart < text.length()
+                    && isAsciiLetterOrDigit(text.charAt(wordStart - 1))
+                    && isAsciiLetterOrDigit(text.charAt(wordStart))) {
+                wordStart--;
+            }
+            if (wordStart > start) {
+                end = wordStart;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static String getFileName() {
